The truck re-publish list handles the end of the data badly. When a pull-up brings back a page with no sources, the page counter keeps the step forward. The next pull-up then asks for a page even further past the end, and the user gets no sign that everything is already loaded.

Once a later page comes back empty, the list should:
- tell the user there is nothing more to load,
- keep its page position, and
- stop sending pull-up requests until the first page is loaded again, by a pull-down or after a successful re-publish.

Today the pull-up callback increments `page` and calls `getDataFromService(page)` every time. The page is stepped back in only two cases. `onFinish` steps it back when `onSuccess` never ran. `handleDataFromService` steps it back when the status is not "success". A response with status "success" and an empty `getCustomeSourceses()` on a later page falls into neither case. It goes through the `else` branch, skips the `page < 1` block, appends nothing, and leaves `page` one higher than the last page that held data.

For example, say page 0 returns ten sources, page 1 returns five, and page 2 is empty. After the pull-up that loads page 2, `page` is 2 and the list is unchanged. The next pull-up makes `page` 3 and asks the server for page 3. Each later pull-up walks one page further into empty territory. Each one costs a request and a loading spinner, and the user gets no message. If new sources later appear on page 2, a pull-up after that would request page 3 or higher and skip them.

What I want is a clear end-of-list state. A later page that comes back empty should:
- step `page` back to the last page with data,
- show a short toast that there is no more data,
- mark the list as exhausted.

While the list is exhausted, a pull-up should send no request. It should show the same toast and end the pull gesture. The state should be cleared only when page 0 loads successfully again, because that is when the whole list is rebuilt and the server's view of the end may have changed.

For the state itself I use a `noMoreData` boolean next to `page`. I considered using the library's mode switching instead: turn the list from pulling both ways into pull-from-start only. That would hide the footer entirely. But the mode is probably configured in the layout, and changing it while a refresh is still in progress is fragile. I would also have to remember and restore whatever mode the layout chose. A flag checked in `onPullUpToRefresh` keeps the gesture available but makes it cheap, and it touches nothing outside this class.

I also considered guessing the end from a short page, for example "fewer rows than page 0 had". I don't know the server's page size from here, and a guess could stop paging one page too early. An empty page is an unambiguous signal, so that is the only one I act on.

The empty-page check goes at the top of the success branch of `handleDataFromService`, guarded by `page > 0`. Inside the check, the method:
- sets the flag,
- decrements `page`,
- toasts "没有更多数据了",
- returns before the `page < 1` block, the loop and the adapter code.

Returning early is safe. An empty page would have added no rows anyway, and the existing adapter and `listData` stay as they are. The `page > 0` guard matters because an empty page 0 already has its own handling: the `tvNoData` label is shown and the lists are cleared. That path must not be treated as "no more data" with a rollback below zero.

The flag is reset inside the existing `page < 1` block, next to where `dataList` and `listData` are cleared. That block runs only for a successful page-0 response, so both a pull-down and the reload in `verifySubmit` clear the flag once they succeed. A failed page-0 reload leaves the old rows on screen and leaves the flag as it was, which is still accurate for those rows.

Interaction with `onFinish` needs care, because that is where double rollback could happen. An empty later page arrives through `onSuccess`, so `succeeded` is true and `onFinish` does not decrement `page` again. The only decrement is the one in `handleDataFromService`. `onFinish` still calls `onRefreshComplete()`, so the spinner and gesture end as before. The comment in `onFinish` says only a failed status is rolled back in `handleDataFromService`. That is now incomplete, so I extend it to mention the empty later page.

In the exhausted case the pull-up callback returns without any request. That means no handler and no `onFinish` will ever call `onRefreshComplete()` for that gesture. I post `pullToRefreshListView.onRefreshComplete()` through `pullToRefreshListView.post` rather than calling it inline. The pull-to-refresh view is probably still switching into its refreshing state while it calls the listener, and completing it synchronously there can be ignored, which would leave the footer spinning. The `loading` view is not involved here, since it is only shown for the first load. The toast uses the same `AndroidUtils.toast(activity, ...)` call the class already uses for "获取数据失败".

With the same example under the new lines, the pull-up that loads page 2 gets an empty success. `page` goes back to 1, the flag is set and the toast appears. The next pull-up shows the toast again, sends nothing, and leaves `page` at 1. A pull-down sets `page` to 0 and reloads. If that succeeds, the flag is cleared, and the following pull-up asks for page 1 again, so paging starts over and picks up anything new.

A second case: page 0 itself is empty. `tvNoData` becomes visible and the flag is false. A pull-up requests page 1. If that is empty, `page` returns to 0, the flag is set, and further pull-ups stay quiet until a pull-down. Selection state in `adapter.state` is unaffected throughout, because the adapter is neither rebuilt nor notified on the empty path.

Two comments also become partly false and need updating. The class header says a pull-up always calls `getDataFromService`. The `page` field comment says the page moves back only when a page cannot be loaded. Both should mention the end-of-list case.

A test should pin down three things:
- A success response with an empty list while `page` is 2 leaves `page` at 1 and the row count unchanged.
- A pull-up in that state issues no call to `TruckModule.getTruckSource`.
- A successful page-0 response clears the state, so the next pull-up requests `page + 1` again.

It should also check the two counter-cases: an empty page 0 still shows `tvNoData` without touching `page`, and a failed-status response is still rolled back exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's truck sources page by page in a pull-to-refresh list and lets them pick entries
  * to publish again. The first load, a pull-down (page 0) and a pull-up (next page) all call
- * getDataFromService. Its handler passes the JSON to handleDataFromService, which fills listData
- * and the adapter. Its onFinish step undoes the page step when no response arrived. The shared
- * page field ties these calls together. onSent collects the ids of the chosen rows and sends them,
- * and verifySubmit reloads page 0 when the server reports updated ids.
+ * getDataFromService, except that a pull-up sends nothing once the end of the list is reached.
+ * Its handler passes the JSON to handleDataFromService, which fills listData and the adapter, and
+ * marks the end of the list when a later page comes back empty. Its onFinish step undoes the page
+ * step when no response arrived. The shared page field ties these calls together. onSent collects
+ * the ids of the chosen rows and sends them, and verifySubmit reloads page 0 when the server
+ * reports updated ids; a successful page 0 load clears the end-of-list state.
  */
 package io.galvafen.huoyun.fragment;
 
@@ -49,9 +51,14 @@
 	private View loading;
 	/**
 	 * Zero-based page index shared by the refresh callbacks, the request handler and the response
-	 * parser; it is moved back when a page cannot be loaded.
+	 * parser; it is moved back when a page cannot be loaded or a later page comes back empty.
 	 */
 	protected int page = 0;
+	/**
+	 * Set when a later page comes back empty, so pull-ups stop asking for pages past the end.
+	 * Cleared when page 0 is loaded successfully again.
+	 */
+	private boolean noMoreData = false;
 	private List<TruckSources> dataList = new ArrayList<TruckSources>();
 	/**
 	 * Row maps backing the adapter: one map per truck source, in the same order as dataList.
@@ -87,6 +94,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// The end of the list was already reached, so no request is sent. The gesture
+					// is ended on the next frame, since a refresh completed inside this callback
+					// may be ignored by the list.
+					AndroidUtils.toast(activity, "没有更多数据了");
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				getDataFromService(page);
 			}
@@ -120,8 +140,8 @@
 			public void onFinish() {
 				super.onFinish();
 				// onSuccess never ran, so the page added by a pull-up is taken back and the next
-				// pull-up asks for the same page again. A failed status with a response is rolled
-				// back in handleDataFromService instead, so the page is not moved back twice.
+				// pull-up asks for the same page again. A failed status or an empty later page is
+				// rolled back in handleDataFromService instead, so the page is not moved back twice.
 				if (!succeeded && TruckRePublishFragment.this.page > 0) {
 					TruckRePublishFragment.this.page--;
 				}
@@ -141,9 +161,19 @@
 				page--;
 			}
 		} else {
+			if (page > 0 && rawTruckSource.getData().getCustomeSourceses().isEmpty()) {
+				// A later page with no sources marks the end of the list: the page step is taken
+				// back, the rows shown stay as they are and further pull-ups send no request
+				// until page 0 is loaded again.
+				noMoreData = true;
+				page--;
+				AndroidUtils.toast(activity, "没有更多数据了");
+				return;
+			}
 			// Page 0 replaces the list instead of appending to it. The empty label shows only when
-			// this first page returns no sources.
+			// this first page returns no sources. A fresh first page also ends the end-of-list state.
 			if (page < 1) {
+				noMoreData = false;
 				dataList.clear();
 				listData.clear();
 				if(rawTruckSource.getData().getCustomeSourceses().isEmpty()){
